The pull-to-refresh layout only hands a horizontal swipe to the pager when the finger is above a band worked out from MainActivity.screenWidth / 2.34. That band often does not match where the pager actually sits. It is checked at the finger's position when the direction is decided, not where the finger first landed. Screens that embed this layout need to choose the band themselves: a fixed height, or the pager's real on-screen bounds, measured at either point. Layouts that configure nothing must keep today's behaviour exactly.

When a ViewPager or RecyclerViewPager has been set, dispatchTouchEvent settles the direction of each gesture once, on the first decisive ACTION_MOVE. If the gesture counts as horizontal, mIsHorizontalMove becomes true, and later moves go to the pager instead of the pull-to-refresh logic. Two rules can declare a gesture horizontal: the slop rule and the final diffX > diffY rule. Both set the flag from the same expression, y < MainActivity.screenWidth / 2.34f, where y is the current y of the move that decided the direction.

The weakness is that expression. The widget ties the height of its interception band to a static field of one activity, scaled by a constant that describes one screen's layout. The band has nothing to do with where the pager really sits inside this layout. On a 1080-wide screen the band ends at about 461.5 px, wherever the pager is. A subclass such as HTPullToRefreshView, used on another screen, cannot move the band at all. If MainActivity.screenWidth is probably still zero when the gesture arrives, no swipe ever qualifies.

There is a second, smaller mismatch. The field comment on mIsHorizontalMove says the decision is about the finger's landing point (手指落点). The code actually tests the y of the deciding move, and that can differ from startY by up to the vertical drift the direction rules allow. Take a finger that lands at y = 450 on a 1080-wide screen. Its first decisive move is at y = 465 with diffX 30 and diffY 15. The slop rule fires, because 30 > 16 and 30 > 15 for a typical slop of 16, and y = 465 is not below 461.5. So the swipe is left to pull-to-refresh, even though it started inside the band.

I want three things, all opt-in so that a layout that configures nothing behaves exactly as now. First, a caller can set a fixed band height in pixels, and a negative value restores the default. Second, a caller can ask the band to follow the active pager's real vertical bounds inside this layout. Third, a caller can choose whether the test uses the landing point or the current y. These setters are public API, so their names are what screens will call. I add matching getters so a screen can read back what it configured.

Inside dispatchTouchEvent the change is small. Both horizontal rules now call a private helper, isInHorizontalZone(y), in place of the repeated expression. The helper first picks the y to test: startY when the landing-point option is on, otherwise the y it was given. If following the pager is on, it tests the pager's bounds. Else, if an explicit height is set (anything zero or above), it compares against that. Otherwise it falls through to the unchanged default, checkY < MainActivity.screenWidth / 2.34f. With every option at its default, checkY is y and the last branch runs. That is the exact comparison that stands in the code now, so the direction rules, the slop handling, the resets on DOWN, UP and CANCEL, and the final routing all stay as they are.

The precedence is deliberate. Following the pager wins over a fixed height. Someone who asks for the pager's bounds wants the widget to track the layout, and a stale number should not override that. The fixed height beats the default, because that is its only purpose. I record this order in the javadoc of the setters and the fields, so a caller who sets both is not surprised.

To get the pager's bounds, I compare getLocationOnScreen of this layout with that of the pager, and take the pager's height from getHeight. The ev coordinates this method sees are relative to this layout, so the difference in screen y is the pager's top in the same frame. The bottom is that top plus the pager's height. I use a half-open range, y >= top && y < bottom, matching the strict less-than of the existing band. Screen locations include translations and scrolling of the parents. So when the content has already been pushed down by a pull, or the pager sits inside a scrolled container, the band moves with it. The fixed default cannot do that.

Which pager to measure? The routing at the end of dispatchTouchEvent prefers mRecycleeViewPager and falls back to dispatchTouchEventSupper when only a ViewPager exists. I use the same order: the RecyclerViewPager if set, else the ViewPager. Both are treated as android.view.View. RecyclerViewPager is probably a RecyclerView subclass, since the method already calls dispatchTouchEvent on it, but that still has to be checked when this compiles. The only new import is android.view.View. I considered walking getTop and getParent up the hierarchy instead of screen locations. That breaks if the pager is not a direct descendant along a simple chain, and it ignores translations, so screen locations are the safer choice. The two int[2] buffers are kept as final fields, so no allocation happens even though the check runs only once per gesture.

Edge cases in pager mode: if the pager has not been laid out (height 0) or is not shown, the helper returns false and the swipe stays with pull-to-refresh. A hidden pager should not capture gestures, and this only applies when a caller opted in, so no existing screen is affected. If neither pager is set, dispatchTouchEvent returns through super before the switch is reached, so the helper never runs in that state. The null check in the helper is only defensive.

For the fixed height, a value of zero is legal and means no swipe is ever handed to the pager. That is a reasonable way to switch interception off without clearing the pager. Any negative value is normalised to -1, so the getter reports "default" consistently. The landing-point option uses startY, which ACTION_DOWN always records whenever a pager is set, so it is never stale from an earlier gesture.

A worked example of the pager mode: the pager sits at the top of the layout with a height of 600 px, on a 1080-wide screen. A horizontal swipe decided at y = 500 gets false today, because 500 is not below 461.5. With the band following the pager, 500 lies in [0, 600), so the swipe goes to the pager. The landing-point example above shows the other option: with it on, the same gesture tests startY = 450, which is below 461.5, so it becomes horizontal where today it does not.

Comments need care. The header comment at the top of the file says horizontal swipes near the top skip the pull logic, so I extend it to say how "near the top" is now defined. The Chinese class javadoc names the setters briefly. The comment inside the slop rule claims the swipe goes to the pager only when the current y is below screenWidth / 2.34. That becomes false once the options exist, so I reword it to describe the default and point to the helper, keeping the 461 px example as the default case. The comment on the final return stays accurate, since routing is unchanged.

A test should pin down several things. With nothing configured, a gesture decided at y = 465 after landing at 450 on a 1080-wide screen is still not horizontal. The same gesture becomes horizontal once the landing-point option is on. A fixed height of 500 makes y = 480 horizontal and y = 520 not. Following a laid-out pager of height 600 at the top makes y = 500 horizontal, and after the pager is set to GONE the same move stays with pull-to-refresh. A negative height read back through the getter gives -1.

@@ -3,7 +3,9 @@
  * can split gestures between pull-to-refresh and a horizontal pager. Until setViewPager or
  * setRecyleViewPager is called, every touch goes straight to the parent's handling. Once a pager
  * is set, dispatchTouchEvent decides the direction once per gesture. Horizontal swipes near the
- * top then skip the pull logic.
+ * top then skip the pull logic. "Near the top" defaults to a band derived from
+ * MainActivity.screenWidth, and can instead be a fixed height or follow the pager's own bounds,
+ * tested at the current finger position or at the landing point.
  */
 package com.landeza.car.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.landeza.car.activity.MainActivity;
@@ -23,6 +26,7 @@
 /**
  * 重写了dispatchTouchEvent方法, 当手指在上方区域横向滑动时, 不进行Y轴方向的下拉处理,
  * 只把事件分发给RecyclerViewPager(没有时交给dispatchTouchEventSupper)
+ * 横向判定区域可通过 setHorizontalZoneHeight / setHorizontalZoneFollowsPager / setHorizontalZoneUsesDownPoint 调整
  */
 public class PtrHTFrameLayout extends PtrFrameLayout {
     private PtrClassicDefaultHeader mPtrClassicHeader;
@@ -84,6 +88,22 @@
     private RecyclerViewPager mRecycleeViewPager;
 
     /**
+     * 横向判定区域的高度(px), 为-1时使用默认值 MainActivity.screenWidth / 2.34;
+     * mHorizontalZoneFollowsPager 为true时不生效
+     */
+    private int mHorizontalZoneHeight = -1;
+    /**
+     * 为true时, 横向判定区域取当前pager在本布局中的上下边界, 优先于 mHorizontalZoneHeight
+     */
+    private boolean mHorizontalZoneFollowsPager;
+    /**
+     * 为true时, 用手指落点(ACTION_DOWN时的y)判断是否在横向区域内, 否则用判定方向时的y
+     */
+    private boolean mHorizontalZoneUsesDownPoint;
+    private final int[] mSelfLocation = new int[2];
+    private final int[] mPagerLocation = new int[2];
+
+    /**
      * 将viewPager赋值进来,以拦截手势的处理
      *
      * @param viewPager viewPager对象
@@ -107,6 +127,55 @@
             throw new IllegalArgumentException("viewPager can not be null");
         }
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * 设置横向判定区域的高度, 手指y坐标小于该值时横向滑动交给pager处理
+     *
+     * @param heightPx 区域高度(px), 传入负数恢复默认值 MainActivity.screenWidth / 2.34
+     */
+    @SuppressWarnings("unused")
+    public void setHorizontalZoneHeight(int heightPx) {
+        mHorizontalZoneHeight = heightPx < 0 ? -1 : heightPx;
+    }
+
+    /**
+     * @return 设置的横向判定区域高度(px), 使用默认值时返回-1
+     */
+    @SuppressWarnings("unused")
+    public int getHorizontalZoneHeight() {
+        return mHorizontalZoneHeight;
+    }
+
+    /**
+     * 设置横向判定区域是否跟随pager在本布局中的实际上下边界, 为true时忽略 setHorizontalZoneHeight 的值;
+     * pager未布局或不可见时, 横向滑动不交给pager
+     *
+     * @param follow 是否跟随pager
+     */
+    @SuppressWarnings("unused")
+    public void setHorizontalZoneFollowsPager(boolean follow) {
+        mHorizontalZoneFollowsPager = follow;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isHorizontalZoneFollowsPager() {
+        return mHorizontalZoneFollowsPager;
+    }
+
+    /**
+     * 设置是否用手指落点判断横向区域, 为false时(默认)用判定方向那一刻的y坐标
+     *
+     * @param useDownPoint 是否使用落点
+     */
+    @SuppressWarnings("unused")
+    public void setHorizontalZoneUsesDownPoint(boolean useDownPoint) {
+        mHorizontalZoneUsesDownPoint = useDownPoint;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isHorizontalZoneUsesDownPoint() {
+        return mHorizontalZoneUsesDownPoint;
     }
 
     // 标识手指落点是否滑动RecycleViewPager横向移动
@@ -148,10 +217,11 @@
                     }
                     if (diffX > mTouchSlop && diffX > diffY) {//横向位移超过触摸阈值, 判定为横向滑动
                         Logger.logHttp("**********************************");
-                        // The swipe goes to the pager only when the current y is less than
+                        // The swipe goes to the pager only inside the horizontal zone (see
+                        // isInHorizontalZone). By default that is a y less than
                         // MainActivity.screenWidth / 2.34, e.g. about 461 px for a width of 1080;
-                        // lower swipes stay with pull-to-refresh.
-                        mIsHorizontalMove = y < MainActivity.screenWidth / 2.34f;
+                        // other swipes stay with pull-to-refresh.
+                        mIsHorizontalMove = isInHorizontalZone(y);
                         isDeal = true;
                         break;
                     }
@@ -163,7 +233,7 @@
                     }
                     if (diffX > diffY) { //横向还是比竖向大, 认为是横向
                         Logger.logHttp("+++++++++++++++++++++++++++++++++++");
-                        mIsHorizontalMove = y < MainActivity.screenWidth / 2.34f;
+                        mIsHorizontalMove = isInHorizontalZone(y);
                         isDeal = true;
                         break;
                     }
@@ -181,4 +251,36 @@
         // RecyclerViewPager, or to dispatchTouchEventSupper when only a ViewPager was set.
         return mIsHorizontalMove ? (mRecycleeViewPager != null ? mRecycleeViewPager.dispatchTouchEvent(ev) : dispatchTouchEventSupper(ev)) : super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 判断本次横向手势是否落在横向判定区域内.
+     * 优先级: 跟随pager边界 > 指定高度 > 默认 MainActivity.screenWidth / 2.34
+     *
+     * @param y 判定方向时手指的y坐标
+     */
+    private boolean isInHorizontalZone(float y) {
+        float checkY = mHorizontalZoneUsesDownPoint ? startY : y;
+        if (mHorizontalZoneFollowsPager) {
+            return isInsidePager(checkY);
+        }
+        if (mHorizontalZoneHeight >= 0) {
+            return checkY < mHorizontalZoneHeight;
+        }
+        return checkY < MainActivity.screenWidth / 2.34f;
+    }
+
+    /**
+     * 判断y(相对本布局)是否在当前pager的上下边界内, pager未布局或不可见时返回false
+     */
+    private boolean isInsidePager(float y) {
+        View pager = mRecycleeViewPager != null ? mRecycleeViewPager : mViewPager;
+        if (pager == null || !pager.isShown() || pager.getHeight() == 0) {
+            return false;
+        }
+        getLocationOnScreen(mSelfLocation);
+        pager.getLocationOnScreen(mPagerLocation);
+        int top = mPagerLocation[1] - mSelfLocation[1];
+        int bottom = top + pager.getHeight();
+        return y >= top && y < bottom;
+    }
 }
